The drag-selection auto-scroll always uses a fixed 56 dp edge band and a fixed top speed of 16 dp per frame. Screens cannot tune it: a toolbar over the list edge may need a taller band, a long list may want faster scrolling, and some screens want no auto-scroll at all. The band height and top speed should be settable per listener, with zero for either turning auto-scroll off. Today's values stay the defaults. On a list shorter than two bands, the top and bottom bands should split the list at its middle instead of overlapping.

Today updateAutoScroll turns the two constants HOTSPOT_DP and MAX_SCROLL_DP into pixels with the list's density on every move. A finger inside the top band gives a negative per-frame distance, one inside the bottom band a positive one. The speed grows linearly toward the edge and is capped once the finger is past it. Both numbers are compile-time constants, so the owning screen only gets to wire up the select listener. Nothing on the listener lets it change the band height or the speed, or switch auto-scroll off.

I want one builder-style method next to withSelectListener that takes both values in dp and returns the listener. That matches how the listener is already built: the owner chains new DragSelectTouchListener().withSelectListener(...). The constants stay as the defaults that seed two new instance fields. A listener that never calls the new method behaves as before on lists tall enough for two bands. Two separate setters would also work. But the band and the speed only make sense together, and a single call lets one zero for either switch the feature off. A boolean flag would add a third knob that says the same thing as zero.

Negative arguments are clamped to zero rather than rejected. The file throws nothing anywhere, and "zero means off" already gives negative values an obvious meaning. When the call leaves either value at zero, the method also sets scrollDistance to zero and removes scrollRunnable. Otherwise a loop already running would keep scrolling at its old speed until the next move event. When the values only change, the next move recomputes the distance from the new fields, and the running loop picks that up because it reads scrollDistance every frame.

In updateAutoScroll, a guard comes before the two band branches. If the pixel band or the pixel speed is not positive, the distance is zero. The existing tail then takes the distance == 0 path and removes the callbacks, so no loop starts. The guard matters for more than tidiness. With a zero band, a finger above the list would compute maxScroll * 0 / 0. That is NaN, which Math.round happens to turn into zero, and I do not want to rely on that.

A configurable band makes a weakness that already exists more likely to show. The top branch is tested first, so when the list is shorter than two bands the top band silently covers part of the bottom one. I cap the pixel band at half the list height. Take density 2 and a list 150 px high. At y = 100 the present code sees 100 < 112 and scrolls by -round(32 * 12 / 112) = -3, upward, even though the finger is below the middle. With the cap the band is 75 px, so 100 is not below 75 but is above 150 - 75 = 75. The distance becomes round(32 * 25 / 75) = 11, downward. On lists taller than two bands the cap never applies and the defaults give exactly today's numbers. A list with zero height gives a zero band, which the guard catches. Today a finger above 112 px would still start scrolling on such a list.

As a second example, withAutoScroll(80, 24) at density 2 gives a 160 px band and a 48 px top speed. At y = 40 the distance is -round(48 * 120 / 160) = -36, where the fixed values give -round(32 * 72 / 112) = -21. The worked-numbers comment inside the top branch stays true only for the defaults, so I reword it to say so. The javadocs of the constants and of the class change too: the constants become defaults, and the class doc says that the band and speed can be set and that zero switches auto-scroll off.

Nothing in the selection path changes. updateSelectedRange, notifySelectRangeChange and reset do not touch the new fields. reset clears scrollDistance but deliberately keeps the configuration, so it carries over from drag to drag. The current caller builds the listener, calls startDragSelection and setIsActive(false), and implements the three callbacks, and all of that keeps compiling and behaving as before.

A test should cover three things. With defaults on a tall list, y = 56 at density 2 gives -16, as the existing comment says. With zero for either value, no move ever posts scrollRunnable, and calling the method with a zero mid-drag stops scrolling at once. On a list 150 px high, y = 100 scrolls down and y = 50 scrolls up.

@@ -18,8 +18,9 @@
 /**
  * Drag multi-selection for a RecyclerView. After startDragSelection(position) the listener follows
  * the finger: the range from the start item to the item under the finger is reported as selected,
- * items that leave the range as unselected. Near the top or bottom edge the list scrolls on its own.
- * Lifting the finger ends the drag.
+ * items that leave the range as unselected. Near the top or bottom edge the list scrolls on its own;
+ * the height of that edge band and the top speed can be set with withAutoScroll, and zero for either
+ * turns auto-scroll off. Lifting the finger ends the drag.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -33,14 +34,19 @@
     }
 
     /**
-     * Height in dp of the edge band that triggers auto-scroll, converted with the list's density
-     * on each move.
+     * Default height in dp of the edge band that triggers auto-scroll, converted with the list's
+     * density on each move.
      */
     private static final int HOTSPOT_DP = 56;
     /**
-     * Largest scroll per frame, reached with the finger at or beyond the list edge.
+     * Default largest scroll per frame in dp, reached with the finger at or beyond the list edge.
      */
     private static final int MAX_SCROLL_DP = 16;
+    /**
+     * Current band height and top speed in dp; zero for either turns auto-scroll off.
+     */
+    private int hotspotDp = HOTSPOT_DP;
+    private int maxScrollDp = MAX_SCROLL_DP;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnDragSelectListener selectListener;
@@ -79,6 +85,22 @@
 
     public DragSelectTouchListener withSelectListener(OnDragSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Sets the height in dp of the edge band that triggers auto-scroll and the largest scroll per
+     * frame in dp. Negative values count as zero, and zero for either turns auto-scroll off.
+     */
+    public DragSelectTouchListener withAutoScroll(int hotspotDp, int maxScrollDp) {
+        this.hotspotDp = Math.max(hotspotDp, 0);
+        this.maxScrollDp = Math.max(maxScrollDp, 0);
+        // Turning auto-scroll off stops a loop that is already running; otherwise the next move
+        // picks up the new values.
+        if (this.hotspotDp == 0 || this.maxScrollDp == 0) {
+            scrollDistance = 0;
+            handler.removeCallbacks(scrollRunnable);
+        }
         return this;
     }
 
@@ -149,12 +171,16 @@
 
     private void updateAutoScroll(RecyclerView rv, float y) {
         float density = rv.getResources().getDisplayMetrics().density;
-        float hotspot = HOTSPOT_DP * density;
-        float maxScroll = MAX_SCROLL_DP * density;
+        // At most half the list height, so the top and bottom bands never overlap.
+        float hotspot = Math.min(hotspotDp * density, rv.getHeight() / 2f);
+        float maxScroll = maxScrollDp * density;
         int distance = 0;
-        if (y < hotspot) {
-            // Density 2 gives a 112 px band and 32 px max: y = 56 scrolls -round(32 * 56 / 112) =
-            // -16; y below 0 counts as 0, giving -32.
+        if (hotspot <= 0 || maxScroll <= 0) {
+            // Auto-scroll is off, or the list has no height yet.
+            distance = 0;
+        } else if (y < hotspot) {
+            // With the defaults, density 2 gives a 112 px band and 32 px max: y = 56 scrolls
+            // -round(32 * 56 / 112) = -16; y below 0 counts as 0, giving -32.
             distance = -Math.round(maxScroll * (hotspot - Math.max(y, 0)) / hotspot);
         } else if (y > rv.getHeight() - hotspot) {
             distance = Math.round(maxScroll * (Math.min(y, rv.getHeight()) - (rv.getHeight() - hotspot)) / hotspot);
